The offer-branch repository can lose or mix up its state when its functions overlap. A reloaded tree is readable before its children have their parent references. When two loads overlap, a slow response to the earlier one can replace the tree from the later one. Two selection changes made at the same moment on different threads can drop one of them. Readers should only ever get a fully linked tree, the most recently requested successful load should win even if a later load has to wait for an earlier one, and every selection change should take effect.

The repository keeps two pieces of mutable state that matter here: the branch tree in `branchesTree` and the selected list in `branchesFlow`. Both are updated in steps that another caller can get in between. I don't know that every caller stays on one thread. Callers in the UI layer probably do, but `loadOfferBranchesTree` is a suspend function, and nothing in it ties it to a particular dispatcher. One of the three problems needs no second thread at all.

The first problem is the order of work in `loadOfferBranchesTree`. It assigns the mapped list to `branchesTree` and only then calls `linkParents(branchesTree)`. Take a response with one root A that has one child B. Between those two statements the field already holds the new A, while the `parent` of the new B has not been set by this class yet. A reader on another thread that calls `snapshotMessages` in that window and walks up from B doesn't reach A. The field is also an ordinary `var`, so even after the linking is done nothing guarantees that another thread sees the new tree promptly, or sees its parent references.

The second problem is overlapping loads, and it can happen on the main thread alone, because the function suspends at `getOfferBranches`. Suppose a first load is started and its response will contain only A, and a second load is started whose response will contain A and D. If the second response arrives first, `branchesTree` becomes A and D, and then the late first response sets it back to A. D stays missing until someone loads again, although the newest answer did contain it.

The third problem is in `addMessage` and `removeMessage`. Both read `branchesFlow.value`, compute a new list and assign it. With a selection of A, one thread adding B and another adding C can both read a list holding only A. One writes A and B, the other writes A and C, and whichever writes last erases the other's branch. With `update` the second writer notices that the value has changed, runs its block again on the new list, and the result contains A, B and C in one order or the other.

For the tree I want the linking finished before the assignment, and I want that to be hard to get wrong later. So the linking function becomes an extension, `withLinkedParents`, which returns the list it was called on. The assignment then takes its result directly, and the load no longer has a separate linking call that could slip below the assignment. It still sets `parent` on the freshly mapped objects themselves and makes no copies, which matters because those are the instances that readers get. `branchesTree` becomes `@Volatile`, so a thread that reads the new list also sees the parent references written before it was stored.

For overlapping loads I use a `Mutex` held around the request, the mapping and the assignment. Locking only the assignment wouldn't help, because the late response would still be stored last. Coroutine mutexes hand the lock over in the order in which callers asked for it, so the last load started is also the last to store its tree. In the example above, the first load stores A, and only then does the second one send its request and store A and D. The mutex is a property with its own initialiser, so the dependency injection module that constructs the class needs no extra argument.

The price is that a second load waits for the first instead of running beside it. A request counter that discards outdated responses would avoid the wait, but it needs its own atomic check and a rule for the case where the newer request fails. A branch tree is probably loaded rarely, so I prefer the simpler guarantee. Each caller still sends its own request, and when its load returns normally, the stored tree is at least as recent as the one it asked for.

Failure needs a look as well. If the request or the mapping throws, the assignment is never reached, so the previous tree stays and the exception goes to the caller as it does today. `withLock` releases the mutex on an exception or on cancellation, so a failed load cannot block the next one.

The selection rules stay as they are. Adding the same branch twice still keeps both entries, because `selected + offerBranches` appends without checking. Removing a branch still drops every equal entry, and removing one that isn't selected still yields an equal list, which a `StateFlow` doesn't emit. Since `update` may run its block more than once, both blocks only compute a list. I do have to check that the project's coroutines version already includes `update` for `MutableStateFlow`.

A test should hold back the first of two fake responses, start both loads and check that the second tree is the one returned in the end. Another should let a load fail after a successful one and check that the old tree is still there and that a further load goes through. A third should add many branches from several threads and count the entries. For linking, a tree three levels deep is enough to check that each child's `parent` is the very instance that lists it.

@@ -1,7 +1,10 @@
 /*
  * Stores the offer-branch tree fetched from the API, a separately observable list of selected
  * branches and a search query string. loadOfferBranchesTree must run before snapshotMessages
- * returns anything but an empty list, and it links each child to its parent after mapping.
+ * returns anything but an empty list, and it links each child to its parent before the new tree
+ * becomes readable. Overlapping loads run one after another, in the order they were called, so
+ * the last one that succeeds decides which tree is kept. Selection changes made on different
+ * threads at the same time are all applied.
  * addMessage and removeMessage edit only the selected list, which is exposed through
  * observeLoading. loadMessages sends a given list for a resume ID, and selectChat and
  * observeUnread write and expose the query.
@@ -11,6 +14,9 @@
 import app.network.api.ApiV4Service
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melrivel.app2.features.resume.create.domain.mapper.toApiModel
 import mappers.toDomainModel
 import ru.melrivel.app2.features.company.domain.entity.company.OfferBranches
@@ -24,27 +30,38 @@
 ) : ChatStore {
 
     /**
-     * Selected branches. Every change assigns a new list so that the StateFlow emits to
-     * collectors.
+     * Selected branches. Every change goes through update with a new list, so that the StateFlow
+     * emits to collectors. update runs its block again if another thread changed the list in the
+     * meantime, so the blocks must do nothing but compute the new list.
      */
     private val branchesFlow: MutableStateFlow<List<OfferBranches>> = MutableStateFlow(listOf())
     private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * A plain field, not a flow, so a reload does not notify anyone. Readers only see the new tree
-     * on their next snapshotMessages call.
+     * on their next snapshotMessages call. Volatile, so a reader on another thread that gets the
+     * new tree also sees the parent references that were set before it was stored.
      */
+    @Volatile
     private var branchesTree: List<OfferBranches> = emptyList()
 
-    // Sets the parent reference of every child throughout the tree.
-    private fun linkParents(branches: List<OfferBranches>) {
-        branches.forEach { branch ->
-            branch.children.orEmpty().forEach { child ->
-                child.parent = branch
-            }
-            // Recursion goes as deep as the tree does.
-            linkParents(branch.children.orEmpty())
+    /**
+     * Held for a whole load, request included. Without it, a slow response to an earlier load
+     * could replace the tree from a later one.
+     */
+    private val treeLoadMutex = Mutex()
+
+    /**
+     * Sets the parent reference of every child throughout the tree and returns the same list, so
+     * that the tree can be stored with its links already complete.
+     */
+    private fun List<OfferBranches>.withLinkedParents(): List<OfferBranches> = onEach { branch ->
+        val children = branch.children.orEmpty()
+        children.forEach { child ->
+            child.parent = branch
         }
+        // Recursion goes as deep as the tree does.
+        children.withLinkedParents()
     }
 
     override suspend fun loadMessages(resumeId: Int, offerBranches: List<OfferBranches>) {
@@ -55,28 +72,31 @@
     }
 
     override suspend fun loadOfferBranchesTree() {
-        val response = apiService.getOfferBranches(
-            ApiV4BaseRequest(ApiV4GetOfferBranchesRequest())
-        )
-        branchesTree = response.response.offerBranches.map { it.toDomainModel() }
-        // Runs on the freshly mapped objects, because those are the instances snapshotMessages
-        // returns.
-        linkParents(branchesTree)
+        treeLoadMutex.withLock {
+            val response = apiService.getOfferBranches(
+                ApiV4BaseRequest(ApiV4GetOfferBranchesRequest())
+            )
+            // Linked before it is stored, because snapshotMessages returns these very instances.
+            // If the request or the mapping throws, the previous tree stays.
+            branchesTree = response.response.offerBranches
+                .map { it.toDomainModel() }
+                .withLinkedParents()
+        }
     }
 
     override fun observeLoading(): StateFlow<List<OfferBranches>> = branchesFlow
 
     override fun addMessage(offerBranches: OfferBranches) {
-        branchesFlow.value = branchesFlow.value.toMutableList().apply {
+        branchesFlow.update { selected ->
             // Duplicates are allowed, so adding the same branch twice keeps both entries.
-            add(offerBranches)
+            selected + offerBranches
         }
     }
 
     override fun removeMessage(offerBranches: OfferBranches) {
         // Drops every entry equal to the argument, duplicates included. If nothing matches, the
         // new list equals the old one and the StateFlow does not emit.
-        branchesFlow.value = branchesFlow.value.filter { it != offerBranches }
+        branchesFlow.update { selected -> selected.filter { it != offerBranches } }
     }
 
     override fun snapshotMessages(): List<OfferBranches> = branchesTree
